A caller that collects one of the voice flows has no say in the text of a failure that arrives without a message. Some actions put in a fixed text of their own, while the listening, speaking and typing states can end up with an error whose message is null, so a screen has nothing to display. Let whoever creates the collector optionally supply a text for that case, whichever action it handles. A failure's own message must still win, the typing failure must keep its original throwable reachable, and collectors created without a text must behave as they do now.

Each branch of this collector turns a non-null throwable into an ErrorState, but they disagree about what happens when that throwable has no message. Actions 0, 1 and 3 test the message for null and use a fixed string written into the branch. Action 4 and the default branch pass e5.getMessage() and e4.getMessage() straight into a new Exception, null or not. Action 2 posts the throwable itself, so a missing message stays missing there too. The caller can influence none of this.

The cause is that the constructor takes only a view model and an action number. The number picks the flow and the target state, and the wording comes with it. Someone who collects the speaking flow and knows what a sensible text would be has nowhere to put it. The code already recognises that a throwable may lack a message, because three branches guard for it, so I want to open that guard to the caller instead of adding a further mechanism beside it.

I add an optional text as a third constructor argument, kept in a final field next to action and viewModel. The two-argument constructor stays and passes null. The Kotlin callers create the collector with a view model and a number, so they compile as before, and null means that no text was supplied. A final field fits better than a setter, since a flow may emit at any time after collection starts and the text should not change under it.

The order of preference is the important decision. The throwable's own message comes first, then the supplied text, then whatever the branch has as its fixed text. I do not let the supplied text override a real message, because that message is the more specific information and the present guards already favour it. Likewise the supplied text has to beat the fixed one, or the option would do nothing for actions 0, 1 and 3.

Five branches wrap the message in a new Exception, so they can share one small private method that takes the throwable and the branch's fixed text. Action 4 and the default branch pass null for the latter. Repeating a three-way choice in five places would invite them to drift apart, which is how the present difference between the branches looks. The fixed strings stay where they are used, so each branch still shows its own wording.

The obvious alternative is to write fixed texts into action 4 and the default branch as well. I decide against it because it would change what existing collectors get: an observer of listeningState or speakingState may well test for a null message and choose its own wording, which I would have to check first. It would also leave the caller without a choice. With an optional argument, the null survives exactly where nobody asks for anything else.

Action 2 needs separate treatment. It posts the original throwable to typingState and stores it in pendingAction, so observers may depend on its type. Sending it through the shared method would lose that for everyone. I therefore keep the original whenever it has a message or no text was supplied. Only when the message is null and a text exists do I build a new Exception, and I give it the original as its cause so that nothing is lost.

In that one case both typingState and pendingAction must report the same thing, so I work out the throwable once and wrap it in two ErrorState instances, as the branch does today. The log call just above keeps receiving the original throwable, because the log should describe what really happened and not the wording meant for a screen. The other branches drop the original throwable today, and I leave that alone, since attaching a cause there is a different request.

Take action 4 with a new RuntimeException() that has no message. At present listeningState receives an ErrorState around an Exception whose getMessage() is null. With the supplied text "Could not start listening", the same failure gives an Exception with exactly that message. Without a supplied text it still gives null. If the throwable is new RuntimeException("timeout"), the message is "timeout" before and after, whether or not a text was supplied.

Take action 2 with the same message-less RuntimeException and the text "Voice not available". Today typingState and pendingAction both hold that RuntimeException. Afterwards both hold an Exception with the message "Voice not available" whose getCause() is the RuntimeException. A caller who supplies a text for this action therefore sees a different exception type in that one case, which is acceptable because it only happens on request, and I say so in the comment beside it.

An empty message is not a missing one. The present guards compare with null only, so a throwable whose message is an empty string keeps it, and I preserve that comparison. By the same rule an empty supplied text counts as supplied and is used as it stands. Two comments have to follow the behaviour: the one in action 0 that promises a fixed text for a null message, and the one in action 4 that says no fallback text is supplied. The comment in action 2 about always posting the original needs the same care.

Tests should run every action with a message-less failure, once with a supplied text and once without, and compare the resulting message. Without a text, actions 0, 1 and 3 must give their fixed strings, and 4 and 5 must give null. A failure with its own message must keep it in all cases. For action 2 I would pin that the very same throwable is posted when no text is supplied, and that with one the cause is that throwable in both typingState and pendingAction.

@@ -22,10 +22,34 @@
 public final class VoiceViewModelCallback implements FlowCollector2 {
     public final int action;
     public final VoiceViewModel viewModel;
+    // Text for a failure that has no message of its own. Null means that none was supplied.
+    public final String fallbackMessage;
 
     public VoiceViewModelCallback(VoiceViewModel voiceViewModel, int i) {
+        this(voiceViewModel, i, null);
+    }
+
+    /*
+     * fallbackMessage is used by every action, but only when the throwable's message is null. It
+     * takes precedence over the fixed text that some actions have. Passing null leaves each
+     * action with its own behaviour.
+     */
+    public VoiceViewModelCallback(VoiceViewModel voiceViewModel, int i, String fallbackMessage) {
         this.action = i;
         this.viewModel = voiceViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /*
+     * Wraps the message of a failure in a new Exception. The throwable's own message comes first,
+     * then fallbackMessage, then defaultMessage, which may itself be null.
+     */
+    private ErrorState toErrorState(Throwable throwable, String defaultMessage) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = this.fallbackMessage != null ? this.fallbackMessage : defaultMessage;
+        }
+        return new ErrorState(new Exception(message));
     }
 
     @Override
@@ -33,7 +57,8 @@
         switch (this.action) {
             case 0: {
                 // Success carries only Unit. On failure only the message is kept, wrapped in a new
-                // Exception, with a fixed fallback text when the message is null.
+                // Exception. When the message is null, fallbackMessage is used, or a fixed text if
+                // none was supplied.
                 Object outcome = nu1.of(obj).a_4;
                 if (!(outcome instanceof Failure2)) {
                     UnitValue unit = UnitValue.INSTANCE;
@@ -41,9 +66,8 @@
                 }
                 Throwable e = nu1.a(outcome);
                 if (e != null) {
-                    String message = e.getMessage();
-                    this.viewModel.errorState.post(new ErrorState(new Exception(message != null ? message
-                            : "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0635\u062f\u0627")));
+                    this.viewModel.errorState.post(toErrorState(e,
+                            "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0635\u062f\u0627"));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -108,9 +132,8 @@
                 Throwable e2 = nu1.a(outcome);
                 if (e2 != null) {
                     this.viewModel.isFinished = false;
-                    String message = e2.getMessage();
-                    ErrorState errorState = new ErrorState(new Exception(message != null ? message
-                            : "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0627\u0631\u06cc\u062e\u0686\u0647"));
+                    ErrorState errorState = toErrorState(e2,
+                            "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0627\u0631\u06cc\u062e\u0686\u0647");
                     this.viewModel.loadingState.post(errorState);
                 }
                 // isFinished is set to false on success, on failure and again after both, so it
@@ -136,9 +159,14 @@
                 if (throwable != null) {
                     io.sentry.android.core.r.d("VoiceViewModel", "Retrieve Failed", throwable);
                     // This branch posts the original throwable rather than a new Exception built
-                    // from its message.
-                    this.viewModel.typingState.post(new ErrorState(throwable));
-                    this.viewModel.pendingAction = new ErrorState(throwable);
+                    // from its message. Only when it has no message and a fallbackMessage was
+                    // supplied is it wrapped, and it then stays available as the cause.
+                    Throwable reported = throwable;
+                    if (this.fallbackMessage != null && throwable.getMessage() == null) {
+                        reported = new Exception(this.fallbackMessage, throwable);
+                    }
+                    this.viewModel.typingState.post(new ErrorState(reported));
+                    this.viewModel.pendingAction = new ErrorState(reported);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -150,9 +178,8 @@
                 }
                 Throwable e3 = nu1.a(outcome);
                 if (e3 != null) {
-                    String message = e3.getMessage();
-                    this.viewModel.micState.post(new ErrorState(new Exception(message != null ? message
-                            : "\u062e\u0637\u0627 \u062f\u0631 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0627\u0645")));
+                    this.viewModel.micState.post(toErrorState(e3,
+                            "\u062e\u0637\u0627 \u062f\u0631 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0627\u0645"));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -166,8 +193,9 @@
                 }
                 Throwable e5 = nu1.a(outcome);
                 if (e5 != null) {
-                    // The message may be null here, because no fallback text is supplied.
-                    this.viewModel.listeningState.post(new ErrorState(new Exception(e5.getMessage())));
+                    // There is no fixed text here, so the message may still be null when no
+                    // fallbackMessage was supplied.
+                    this.viewModel.listeningState.post(toErrorState(e5, null));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -181,7 +209,7 @@
                 }
                 Throwable e4 = nu1.a(outcome);
                 if (e4 != null) {
-                    this.viewModel.speakingState.post(new ErrorState(new Exception(e4.getMessage())));
+                    this.viewModel.speakingState.post(toErrorState(e4, null));
                 }
                 return UnitValue.INSTANCE;
             }
